On the card-key course picker, clicking a course card only forwards the click to the listener. Nothing on screen shows which course the user has picked, and the screen cannot ask the list which course is currently chosen. When the user moves on, the choice leaves no trace in the grid.

I want an opt-in way for a clicked card to stay marked as chosen. The screen should be able to read, set and clear that choice. Screens that do not turn this on must behave exactly as they do now.

Today the adapter binds every card row in the same way. It sets the commodity name, loads `getPic2()` with rounded corners through Glide, and installs a click lambda. That lambda checks `mClickOverAllListener` at click time and passes the joined commodity and policy codes to it. Nothing is remembered after the click. No field records the clicked position, and the card's view keeps whatever state it had. On a screen whose job is to pick one course for a card key, the grid gives no feedback and no stored answer. Every activity that uses it has to track the choice itself, and it cannot mark the card because it has no access to the holders.

The gap lies in this file. The adapter owns both the binding and the click handler. Only the adapter knows which holder is showing which position when it is recycled. Tracking the choice here is the one place where the mark can be drawn consistently.

I will keep a single selected adapter position, starting at `RecyclerView.NO_POSITION`, behind an enable flag that defaults to false. With the flag off, the click lambda still goes straight to the listener check, and nothing is ever marked. The existing activity, which builds the adapter and calls `setmClickOverAllListener(this)`, keeps getting exactly the clicks and ids it gets today. Making selection the default would change what that screen does without anyone asking for it.

For the visual mark I will use the view's own selected state, `itemView.setSelected(...)`. A layout can then style it through a state-list drawable without the adapter knowing anything about the card's design. I could swap backgrounds or tint the image from code. That would tie the adapter to one look and would fight the Glide placeholder and error drawable set on `bgImg`. The selected state is the standard hook for this.

Recycling is the main trap. Holders are reused across positions, so the selected state has to be written on every bind, both true and false. Otherwise a marked holder scrolled off-screen would reappear marked at some other position. The bind will therefore always call `setSelected(mSelectionEnabled && position == mSelectedPosition)`. With the flag off this always sets false. A freshly inflated view starts with selected false anyway, so the rows look the same as now.

The title row needs care. `getItemViewType` returns 1 for position 0 only, and element 0 of `listInfo` backs that title row and is never shown as a card. A valid selection therefore lies strictly between 0 and `listInfo.size()`. I will add a small private check, `isCardPosition`, that returns true for `position > 0 && position < listInfo.size()`. Any request outside that range, including 0, clears the mark instead of marking the title. The title bind path is untouched because the selected state is only written inside the `getItemViewType()==2` branch.

The public surface is small: turning selection on or off, setting the selected position, reading it back, reading the selected bean, and clearing. Turning selection off also clears any mark, so a later re-enable does not bring back a stale choice. `setSelectedPosition` does nothing while selection is disabled. That keeps the flag the single switch and stops a caller from marking a card on a screen that never opted in. `clearSelection` does not check the flag, so disabling can use it.

When the selection moves, I will call `notifyItemChanged` on the old position and on the new one, not `notifyDataSetChanged`. Only two rows change, and a full refresh would rebind every card and restart every Glide load with its cross-fade. If the requested position equals the current one, nothing is notified. If only one side is a real position, only that side is notified.

In the click lambda I will read the position from `viewHolder.getAdapterPosition()` at click time, not from the `position` parameter captured at bind. The captured value can be stale if items move before a rebind. If the adapter position comes back as `NO_POSITION`, the selection is left alone. The selection update comes before the listener call, so a listener that asks for the selected bean during `onClickItem` already sees the new choice. The listener call itself, its arguments and its null check stay exactly as they are. The comment about the bean being captured per bind stays true.

One comment becomes wrong. The field comment on `mClickOverAllListener` says clicks are ignored when it is null. With selection on, a click still moves the mark even without a listener, so that comment needs rewording. The header comment describing card clicks should also mention the optional mark.

`listInfo` is the caller's own list, passed in directly, so the activity could shrink it behind the adapter's back. `getSelectedBean` will therefore check the bounds again with the same `isCardPosition` test and return null when the stored position no longer points at a card. It will not throw. It returns null too when nothing is selected.

Take a list of title placeholder T followed by cards A, B and C, so the size is 4 and positions 1 to 3 are cards. Today, clicking B at position 2 calls the listener with B's name and the joined codes, and afterwards no card is marked and there is nothing to query. With the new lines and selection enabled, the same click first sets the selected position to 2 and notifies row 2. That row rebinds with `setSelected(true)`, `getSelectedBean()` returns B, and then the listener fires exactly as before. Clicking C next moves the position to 3 and notifies rows 2 and 3: B drops its mark and C gains it. Calling `setSelectedPosition(0)` or `setSelectedPosition(4)` after that clears the mark and notifies row 3. With selection left disabled, the same clicks produce only the listener calls, and `getSelectedPosition()` stays at `NO_POSITION`.

A test should pin down several things. The default is off, and a click then changes no selected state. With selection on, a click marks exactly one card and moving the choice unmarks the previous one. Position 0 and out-of-range positions never become selected. Disabling clears the mark. `getSelectedBean` returns null rather than throwing after the backing list shrinks. It should also check that a holder rebound from a selected position to an unselected one comes back with `isSelected()` false, because that recycling case is where a mark most easily leaks.

@@ -4,7 +4,9 @@
  * 0 is the title (type 1) and every later position is a card (type 2). onCreateViewHolder inflates
  * a layout for that type. When a GridLayoutManager is used, onAttachedToRecyclerView sets the
  * title to span two columns and each card to span one. Card clicks go to the listener set through
- * setmClickOverAllListener.
+ * setmClickOverAllListener. When selection is enabled through setSelectionEnabled, the last clicked
+ * card also stays marked through its view's selected state, and the chosen entry can be read back
+ * with getSelectedBean.
  */
 package cn.melsaza.guttv.edu.adapter;
 
@@ -38,9 +40,20 @@
     private List<VerificationData.CommodityListBean> listInfo;
     private Context mContext;
     /**
-     * May stay null; clicks are then ignored because the click handler checks it each time.
+     * May stay null; clicks then reach no listener because the click handler checks it each time,
+     * though they still move the selection mark when selection is enabled.
      */
     private ClickRecommendListener mClickOverAllListener;
+    /**
+     * Whether a clicked card stays marked as selected. Off by default, so cards only forward clicks
+     * to the listener.
+     */
+    private boolean mSelectionEnabled = false;
+    /**
+     * Adapter position of the marked card, or RecyclerView.NO_POSITION when none is marked. Never
+     * 0, because that position is the title row.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CardKeyCourseAdapter(Context context, List<VerificationData.CommodityListBean> listInfo) {
         this.listInfo = listInfo;
@@ -48,6 +61,63 @@
     }
     public void setmClickOverAllListener(ClickRecommendListener clickOverAllListener) {
         mClickOverAllListener = clickOverAllListener;
+    }
+
+    /**
+     * Turns the selection mark on or off. Turning it off also clears the current mark.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        mSelectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Marks the card at the given adapter position. Positions outside the card range, including the
+     * title row at 0, clear the mark instead. Does nothing while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        int newPosition = isCardPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entry behind the marked card, or null when nothing is marked or the list no longer
+     * reaches the marked position.
+     */
+    public VerificationData.CommodityListBean getSelectedBean() {
+        return isCardPosition(mSelectedPosition) ? listInfo.get(mSelectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(oldPosition);
+    }
+
+    private boolean isCardPosition(int position) {
+        return position > 0 && position < listInfo.size();
     }
 
     @Override
@@ -74,6 +144,8 @@
         if (holder.getItemViewType()==2){
             OrderHolder viewHolder = (OrderHolder) holder;
             viewHolder.titleTv.setText(bean.getCommodityName());
+            // Written on every bind, so a recycled holder never carries a mark to another position.
+            viewHolder.itemView.setSelected(mSelectionEnabled && position == mSelectedPosition);
             // Corners are rounded with a 16 px radius, and the same drawable stands in while
             // loading and when the load fails.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(16));
@@ -86,6 +158,14 @@
             // The bean is captured per bind, and the listener field is read at click time, so a
             // listener set after binding still receives clicks.
             viewHolder.itemView.setOnClickListener((view)->{
+                // The mark moves before the listener runs, so the listener already sees the new
+                // choice through getSelectedBean.
+                if (mSelectionEnabled) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
+                }
                 if (mClickOverAllListener != null) {
                     // The id joins two codes with a comma; commodity code "C1" and policy code
                     // "P1" give "C1,P1".
